The map built from a return message carries its return time and update time in whatever type the message object holds, while the map built from the stored entity writes the return time as yyyy-MM-dd HH:mm:ss text. The same field can therefore reach its consumers in two shapes, depending on which route a return took. Make the message route give date values in that same text form, to the second and in the server's time zone. Times that are already text, or missing, must come through unchanged, and so must every other field.

The class has two routes to a shared set of field names, to which toMap adds four of its own. By its own header comment, toMapInit turns the entity's return time into a text timestamp, while toMap copies every value as is. The comment above toMap says so again: the time values keep whatever type the DTO holds. So return_item_time has one defined shape on the first route and none on the second, although both results are used as the same kind of Map<String,Object>.

That matters because the key is shared. OrderReturnServiceImpl calls both methods, and the header says many of these keys are the ones OrderReturnSearchBuilder filters on. Return time is probably one of them, and a range comparison over text bounds only behaves when the stored value is text of the same pattern. A raw date object leaves its final form to whatever serializes the map, which may produce epoch milliseconds or an ISO string instead.

Two inputs show the difference. Suppose the DTO returns a java.util.Date for 6 May 2023, 14:30:00 in the server's zone. Today map.get("return_item_time") is that Date object itself; afterwards it is the string "2023-05-06 14:30:00". Suppose instead the DTO returns the string "2023-05-06 14:30:00". Today the map holds that string, and it still does afterwards, because a value that is neither a Date nor a LocalDateTime is handed straight back.

The declared type of the two getters is not evident from the put calls, since map.put accepts any object. I therefore want a small private method that takes an Object and decides by runtime type, rather than a direct formatting call that compiles for one type only. Date and LocalDateTime are the two types a timestamp field in such a DTO would plausibly have. I leave numbers alone: a number could be seconds or milliseconds, and guessing would be worse than passing it on.

Converting at the consumer instead would mean every user of the map has to know which route produced it. Converting in toMap keeps the decision beside the field names, where the other route already makes it. For the formatting itself I prefer java.time: a DateTimeFormatter is immutable, so one static instance is safe when several messages are converted at once, which a shared SimpleDateFormat would not be. A Date goes through its epoch milliseconds rather than toInstant, because java.sql.Date throws from that method.

There are a few edge cases. A null time matches neither instanceof check and stays null, so the key is still present with a null value as it is now. Fractions of a second are dropped: a Date at 14:30:00.250 becomes "14:30:00", which is a visible loss of precision but is exactly what the pattern means. A Date is an instant and needs a zone to become text, so I use the system default; a LocalDateTime has no zone and is printed as it stands. The entity route probably formats in the default zone too, and that is worth confirming.

update_time gets the same treatment as return_item_time in toMap. Leaving it raw would keep one date in an undefined shape right beside one that has been settled, and the method's comment speaks of the time values together. The type, initiator and service_type puts and the rest stay plain copies. Both comments that promise an unconverted copy become false, so they have to be reworded. If the map ends up in a search index, its mapping should be checked to accept this pattern for update_time; for the return time the entity route already depends on it.

A test should build a DTO with known times and pin down both keys. If the getters are dates, it should expect the exact text for a fixed local time, including one with milliseconds set; if they are strings, it should expect the identical string. It should also cover null times, checking that the keys exist with null values, and compare the return time from toMap with the one from toMapInit for the same moment, since that agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Flattens an after-sale return snapshot into a map of snake_case field names to values, in two
  * forms. toMapInit reads the stored entity and turns its return time into a text timestamp. toMap
- * reads the message DTO, copies every value as is, and adds platform, operation type, initiator
+ * reads the message DTO, writes date values in the same text form, copies every other value as is,
+ * and adds platform, operation type, initiator
  * and service type fields. Many keys, such as return_no, return_state, cust_province_code and
  * company_id, are the same field names that OrderReturnSearchBuilder filters on, so a key renamed
  * here must also be renamed in those queries.
@@ -12,6 +13,11 @@
 import com.garneno.zhcai.beacon.dto.response.order.DtOrderReturnInfoSnapshotMQDTO;
 import com.garneno.zhcai.beacon.entity.DtOrderReturnInfoSnapshotDO;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +25,12 @@
  * 售后订单转换器
  */
 public class OrderReturnConvert {
+    /**
+     * Text form of the time fields in toMap. It must stay equal to the pattern toMapInit writes,
+     * because both maps use the same keys.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Builds a new HashMap on each call, so callers may change the result freely. The entity is
      * dereferenced at once, so a null argument throws NullPointerException.
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Unlike toMapInit, no field is converted here, so the time values keep whatever type the DTO
-     * holds.
+     * Date values in the two time fields are written as text in the pattern yyyy-MM-dd HH:mm:ss,
+     * as toMapInit does for the return time. Every other field is copied as is.
      */
     public static Map<String,Object> toMap(DtOrderReturnInfoSnapshotMQDTO modeDto){
         Map<String,Object> map = new HashMap<>();
@@ -66,7 +78,7 @@
         map.put("order_code",modeDto.getOrderCode());
         map.put("item_store_id",modeDto.getItemStoreId());
         map.put("item_store_name",modeDto.getItemStoreName());
-        map.put("return_item_time",modeDto.getReturnItemTime());
+        map.put("return_item_time",toTimeText(modeDto.getReturnItemTime()));
         map.put("after_sale_type",modeDto.getAfterSaleType());
         map.put("return_source",modeDto.getReturnSource());
         map.put("activi_return_number",modeDto.getActiviReturnNumber());
@@ -80,11 +92,27 @@
         map.put("cust_city_code",modeDto.getCustCityCode());
         map.put("cust_area_code",modeDto.getCustAreaCode());
         map.put("platform_id",modeDto.getPlatformId());
-        map.put("update_time",modeDto.getUpdateTime());
+        map.put("update_time",toTimeText(modeDto.getUpdateTime()));
         // The DTO's operation type is stored under the shorter key type.
         map.put("type",modeDto.getOperationType());
         map.put("initiator",modeDto.getInitiator());
         map.put("service_type",modeDto.getServiceType());
         return map;
     }
+
+    /**
+     * Formats a Date (in the system time zone) or a LocalDateTime as text. Anything else, such as
+     * a time that is already text, or null, is returned unchanged.
+     */
+    private static Object toTimeText(Object time){
+        if (time instanceof Date) {
+            // Not Date.toInstant, which java.sql.Date does not support.
+            Instant instant = Instant.ofEpochMilli(((Date) time).getTime());
+            return TIME_FORMATTER.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        }
+        if (time instanceof LocalDateTime) {
+            return TIME_FORMATTER.format((LocalDateTime) time);
+        }
+        return time;
+    }
 }
